The system message list never learns that it has reached the end. Pulling up after the last page still sends another request. The view model then moves pageIndex on again, so every further pull asks for yet another page that comes back empty. The footer keeps offering "load more" with nothing behind it. Once a page comes back with fewer rows than were asked for, paging should stop. Pull-to-refresh should make it available again, because a fresh first page may be full. Today's behaviour wastes requests and misleads the user.

Right now the activity asks for pages blindly. onLoadMore always calls requestMessagePageListGet with viewModel.pageIndex.get() and a size of 20. The messagesLoadedEvent observer only closes both indicators, toggles emptyView and calls notifyDataSetChanged. Nothing compares what came back with what was asked for. Load-more therefore stays enabled forever, and each pull after the real last page produces one more request.

The cause is that the activity keeps no record of how many rows a request added. The adapter wraps viewModel.messageList directly, so the list itself is the only place the result shows up. That gives a simple measure: note the size of messageList when a page request goes out. When the observer fires, the difference between the current size and that noted size is the number of rows the page brought.

A page shorter than the requested size is by definition the last one. In that case I turn load-more off on the refresh layout with setEnableLoadMore(false). Take 45 messages on the server. With the current lines, refresh gives 20 rows, the first load-more gives 40 and the second gives 45. The third pull still requests the next page and gets nothing, and so do all pulls after it. With the new lines, the refresh starts from 0 and adds 20, so paging stays on. Page two starts from 20 and ends at 40. Page three starts from 40 and ends at 45, which is only 5 rows and less than 20, so load-more is switched off and the pointless requests stop. With 3 messages, the refresh itself brings 3 rows. Load-more is disabled right away, and the footer never appears under an almost empty list.

I considered the layout's no-more-data state via finishLoadMoreWithNoMoreData instead of disabling load-more. The activity also calls finishRefresh(2000) and finishLoadMore(2000) as fallback timeouts, and finishRefresh and finishLoadMore again in the observer. I do not want the end-of-list state to depend on how those delayed finishes treat the no-more-data flag. setEnableLoadMore is a plain switch that none of those calls touch, so it is the more predictable tool here. I keep the two 2000 ms fallbacks as they are. They are still what closes an indicator when no response arrives.

The page size now appears in three places: load-more, refresh, and the new comparison. I give it one constant, PAGE_SIZE, set to 20, so the request size and the last-page test cannot drift apart. The value sent to the server stays 20, so the request itself does not change.

The noted starting size lives in a field, mPageStartSize. It holds -1 when no page request is outstanding. The observer only judges a page when the field is 0 or more, and it resets the field to -1 after judging. This matters if messagesLoadedEvent is ever raised for something other than a page load, for example possibly around requestMessageSetRead. It also matters when a LiveData value is delivered again to a fresh observer. In those cases there is no outstanding page, so the event must not be read as a zero-row page that ends paging. A newly created activity starts with -1, so a replayed value cannot disable load-more before its own autoRefresh has even answered.

For the refresh path the starting size is 0, not messageList.size() at the moment of the request. onRefresh clears the list just before asking for page 1, so 0 is exactly right. Setting it explicitly also keeps the count honest if a stale load-more response were to land after the clear. Such a response would be measured against the refresh's baseline rather than a size from before the clear. That race is not something this change resolves; the count is simply never negative because of it.

Refresh also has to undo the end state. A pull-to-refresh may now return a full first page, because new messages arrived, and paging must work again. I do not want to force load-more on unconditionally in onRefresh. The layout may have been configured otherwise, and autoRefresh runs that callback at start-up. So a second field, mReachedLastPage, records that this activity turned paging off. onRefresh re-enables load-more only when that field is set, and then clears it. On the first autoRefresh nothing about the layout's settings is touched.

One edge case is worth naming. If a load-more request fails but the view model still raises messagesLoadedEvent, the page counts as zero rows and load-more is switched off. The user gets it back with a pull-to-refresh. Compared with today's endless empty pulls, that seems an acceptable trade. If the view model raises no event on failure, mPageStartSize stays set until the next request overwrites it, which does no harm.

The comments have to follow. The file header should say that paging ends after a short page and comes back on refresh. The onLoadMore comment talks about "20 rows", which should now refer to a page of rows. The initData comment about the adapter being null during autoRefresh stays true and needs nothing.

A test should start the screen and have the view model answer the first request with 20 rows, then check that load-more is still enabled. A second answer of fewer than 20 rows should leave load-more disabled, and after a further refresh it should be enabled again. A refresh that returns zero rows should show emptyView and leave load-more disabled. Raising messagesLoadedEvent with no page request outstanding should leave the load-more setting unchanged.

@@ -3,7 +3,9 @@
  * the refresh listener first, which starts autoRefresh, and then the adapter. The adapter wraps
  * viewModel.messageList directly, so loaded pages appear once the messagesLoadedEvent observer
  * calls notifyDataSetChanged. Load-more asks for pageIndex, which the view model moves on after
- * each response.
+ * each response. The activity notes the list size when each page request goes out; a response
+ * that adds fewer rows than a full page is the last page and turns load-more off, and the next
+ * refresh turns it back on.
  */
 package com.vallelia.home.ui.messages;
 
@@ -28,7 +30,14 @@
 import androidx.lifecycle.ViewModelProviders;
 
 public class SystemMessageActivity extends BaseActivity<SystemMessageBinding, SystemMessageViewModel> {
+    // Rows asked for by every page request; a response with fewer rows is the last page.
+    private static final int PAGE_SIZE = 20;
     private SystemMessageAdapter mSystemMessageAdapter;
+    // Size of messageList when the outstanding page request was sent, or -1 while no page request
+    // is waiting for its response.
+    private int mPageStartSize = -1;
+    // Set once a short page has turned load-more off, so that only a refresh turns it back on.
+    private boolean mReachedLastPage = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -59,6 +68,16 @@
                 // here.
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+                if (mPageStartSize >= 0) {
+                    // Rows the page request added. A page shorter than PAGE_SIZE means nothing
+                    // follows it, so load-more is turned off instead of asking for empty pages.
+                    int loadedRows = viewModel.messageList.size() - mPageStartSize;
+                    mPageStartSize = -1;
+                    if (loadedRows < PAGE_SIZE) {
+                        mReachedLastPage = true;
+                        binding.refreshLayout.setEnableLoadMore(false);
+                    }
+                }
                 if (viewModel.messageList.size() == 0) {
                     binding.emptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -102,9 +121,11 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for 20 rows of the page after the last one loaded, since pageIndex was
-                // already moved on.
-                viewModel.requestMessagePageListGet(viewModel.pageIndex.get(), 20);
+                // Asks for a page of rows after the last one loaded, since pageIndex was
+                // already moved on. The current size is noted so the observer can count the
+                // rows this page adds.
+                mPageStartSize = viewModel.messageList.size();
+                viewModel.requestMessagePageListGet(viewModel.pageIndex.get(), PAGE_SIZE);
                 refreshLayout.finishLoadMore(2000);
             }
 
@@ -116,8 +137,15 @@
                 if (mSystemMessageAdapter != null) {
                     mSystemMessageAdapter.notifyDataSetChanged();
                 }
+                if (mReachedLastPage) {
+                    // A new first page may be full again, so paging is offered once more.
+                    mReachedLastPage = false;
+                    binding.refreshLayout.setEnableLoadMore(true);
+                }
                 viewModel.pageIndex.set(1);
-                viewModel.requestMessagePageListGet(viewModel.pageIndex.get(), 20);
+                // The list was just cleared, so every row of the response belongs to page 1.
+                mPageStartSize = 0;
+                viewModel.requestMessagePageListGet(viewModel.pageIndex.get(), PAGE_SIZE);
                 // The indicator is closed after 2000 ms even if no response comes; the observer
                 // closes it sooner.
                 refreshLayout.finishRefresh(2000);
